The password reset tests leave gaps. The only case that follows a reset through to the server types the same address on the login form and on the forgotten password screen, so it cannot tell which of the two is sent. The route from the rights-disabled screen never submits a reset at all. The existing check also compares everything the shared server has received, so a second resetting case would make results depend on test order. Cover both routes through to the server, show which address is used, and keep every case independent of the others.

The forgotten password case opens the login form, types an address into `login_edit_text`, moves to the reset screen and types an address into `password_forgotten_edit_text`. Both values are `demo@mail.example`. It then submits twice and checks that `server.resetRequests` holds that login paired with `EMAIL`.

Because both fields hold the same text, that final check cannot tell them apart. If LoginActivity carried the login form's value forward and ignored what the user types on the reset screen, the server would still record `demo@mail.example` with `EMAIL`, and the case would pass. A user who corrects a mistyped address on the reset screen depends on exactly this difference.

The second gap is the other way in. The rights-disabled case reaches the forgotten password screen, then clicks `help_imageView` and ends once the destination is `account_login_help`. It proves that the navigation works, but not that a reset started from there is ever sent. On that route nobody has typed into the login form, so any hidden reliance on that form's value would show up there first.

Adding cases runs into a problem with the existing assertion. The mail server is shared by the whole class, and the assertion compares `server.resetRequests.toList()` as a whole with a single expected pair. That holds only while one case in the class sends a reset. JUnit 4 does not promise source order for test methods, so a new resetting case could run first and break the old one.

As an example, suppose a case that resets `other@mail.example` runs before the existing one. Under the present assertion the list is `other@mail.example` with `EMAIL` followed by `demo@mail.example` with `EMAIL`, while one pair is expected, so the check fails although the program did nothing wrong. With a count taken before each test, `earlierResets` is 1, dropping one entry leaves only the demo pair, and the check passes.

I take that count in `newUser`, which already runs before every test. `newResets` then returns whatever the server has received since. This assumes that `resetRequests` keeps its entries in order of arrival and never discards any, which is probably so given how the present assertion reads it, but it is worth confirming in LocalMailServer.

Two other approaches suggest themselves. Starting a server for each test would isolate the cases fully, but the endpoints are set as system properties once for the class, and the program may well read them only once, so a new base URL could go unnoticed. Reading the list just before the first submit would be simpler, but a stray request sent while the login form is open would then be treated as old. Today's whole-list comparison would catch that one, and counting from `newUser` still does.

To separate the two fields, the server needs a second account, because a reset for an unknown login might be refused before any choice appears. So `startServer` registers `other@mail.example` next to the existing one. The header comment says that one account is registered, so it has to say two, and it should also explain how requests are counted.

The new address case types `demo@mail.example` on the login form and `other@mail.example` on the reset screen, and expects exactly one pair, `other@mail.example` with `EMAIL`. If the program sent the login form's value, the server would record the demo address and the comparison would fail. The same mistake passes under the present lines, since both inputs are equal there.

Three cases now go through the same two submits, so I put the steps into helpers. `openForgottenPassword` covers the way in from the login form, including the destination check. `showResetChoices` covers the first submit and `sendReset` the second. Each test still states its expected server record itself, so the fact it pins down stays in its own body.

The helpers also tighten the waits. `waitUntil` returns at once if its condition already holds, so waiting for the choice group proves nothing about the submit if the group was visible from the start. `showResetChoices` therefore checks first that the group is not visible, and `sendReset` does the same for the callback message. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because nothing here settles which hidden state the layout starts in.

The present test explains in a comment that the first submit only shows the choice of channel, but it never asserts this. Once the choice group shows, `showResetChoices` checks that `newResets` is empty. A request still in flight on a background thread could slip past that moment, but the comparison with a one-element list after the second submit would normally catch it as an extra entry, so the two checks back each other up.

None of the existing checks disappears. The destination after the help link is still asserted, both waits remain, the choice group must still be `View.GONE` once the message shows, and the demo address is still compared with `EMAIL`. One small difference is that the choice group is looked up before the first submit and the message before the second. This relies on both belonging to the reset screen's layout from the start, which their ids suggest but which should be checked.

The rights-disabled reset gets a case of its own instead of a longer version of the existing one, which moves on to help. It opens the activity with the `bkb_sn` extra, clicks `reset_password`, confirms the destination, and resets `other@mail.example`. With nothing typed on the login form, the recorded address can only come from the reset screen. A failure there then points at that route, while a failure in the help navigation stays separate.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a local mail server that the whole class shares.
- * Before any test runs, startServer registers one account and one tutorial image, then points the
+ * The server keeps the password reset requests of every test, so newUser notes how many are there
+ * already and newResets returns only those that arrived since.
+ * Before any test runs, startServer registers two accounts and one tutorial image, then points the
  * program's mail and consent endpoints at the server through system properties. Each test starts
  * from StartProgram.newUser, builds the activity through open and moves between screens with
  * click, reading the current destination from the NavHostFragment. Results from the server arrive
@@ -49,6 +51,9 @@
         fun startServer() {
             server = LocalMailServer.start()
             server.addAccount("demo@mail.example", "demo")
+            // The second account lets a test type one address on the login form and another one on
+            // the forgotten password screen.
+            server.addAccount("other@mail.example", "other")
             // A 2 by 2 RGB picture, encoded to PNG bytes in memory, gives the server a real image
             // to hand out as the tutorial.
             server.addTutorial(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray(), 1)
@@ -63,8 +68,18 @@
         fun stopServer() = server.stop()
     }
 
+    // How many reset requests the shared server held before the current test. Tests may run in any
+    // order, so no test can assume that the server starts out empty.
+    private var earlierResets = 0
+
     @Before
-    fun newUser() = StartProgram.newUser()
+    fun newUser() {
+        StartProgram.newUser()
+        earlierResets = server.resetRequests.toList().size
+    }
+
+    /** The reset requests received since the current test began, each a login paired with a channel. */
+    private fun newResets() = server.resetRequests.toList().drop(earlierResets)
 
     private fun open(intent: Intent? = null): AppCompatActivity {
         StartProgram.startFirebase()
@@ -89,6 +104,38 @@
         assertTrue(condition())
     }
 
+    /** Types [typedLogin] on the login form, then moves on to the forgotten password screen. */
+    private fun openForgottenPassword(typedLogin: String): AppCompatActivity {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.login_edit_text)!!.setText(typedLogin)
+        click(activity, R.id.mail_account_login_view_help)
+        assertEquals(R.id.account_login_forgot_password, destination(activity))
+        return activity
+    }
+
+    /** Submits [login] on the forgotten password screen and returns the choice group once it shows. */
+    private fun showResetChoices(activity: AppCompatActivity, login: String): View {
+        activity.findViewById<EditText>(R.id.password_forgotten_edit_text)!!.setText(login)
+        val choices = activity.findViewById<View>(R.id.mail_account_forgot_password_choices_radio_group)!!
+        // If the group were visible already, the wait below would prove nothing about the submit.
+        assertTrue(choices.visibility != View.VISIBLE)
+        click(activity, R.id.mail_account_forgot_password_submit)
+        waitUntil { choices.visibility == View.VISIBLE }
+        // Offering the channels must not ask the server for a reset yet.
+        assertEquals(emptyList<Pair<String, String>>(), newResets())
+        return choices
+    }
+
+    /** Submits the channel preselected in [choices] and waits for the callback message. */
+    private fun sendReset(activity: AppCompatActivity, choices: View) {
+        val message = activity.findViewById<View>(R.id.mail_account_forgot_password_callback_message)!!
+        assertTrue(message.visibility != View.VISIBLE)
+        click(activity, R.id.mail_account_forgot_password_submit)
+        waitUntil { message.visibility == View.VISIBLE }
+        // Once the callback message shows, the choice group has been hidden again.
+        assertEquals(View.GONE, choices.visibility)
+    }
+
     private fun click(activity: AppCompatActivity, id: Int) {
         // The !! turns an absent view into an immediate failure. Idling afterwards lets the
         // navigation or the work posted by the click run before the caller checks anything.
@@ -98,22 +145,21 @@
 
     @Test
     fun forgottenPasswordResetReachesTheServer() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.login_edit_text)!!.setText("demo@mail.example")
-        click(activity, R.id.mail_account_login_view_help)
-        assertEquals(R.id.account_login_forgot_password, destination(activity))
-        activity.findViewById<EditText>(R.id.password_forgotten_edit_text)!!.setText("demo@mail.example")
-        click(activity, R.id.mail_account_forgot_password_submit)
+        val activity = openForgottenPassword("demo@mail.example")
         // The first submit only shows the choice of reset channel. The second submit sends the
         // request, which the server records as the login paired with EMAIL.
-        val choices = activity.findViewById<View>(R.id.mail_account_forgot_password_choices_radio_group)!!
-        waitUntil { choices.visibility == View.VISIBLE }
-        click(activity, R.id.mail_account_forgot_password_submit)
-        val message = activity.findViewById<View>(R.id.mail_account_forgot_password_callback_message)!!
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals(listOf("demo@mail.example" to "EMAIL"), server.resetRequests.toList())
-        // Once the callback message shows, the choice group has been hidden again.
-        assertEquals(View.GONE, choices.visibility)
+        val choices = showResetChoices(activity, "demo@mail.example")
+        sendReset(activity, choices)
+        assertEquals(listOf("demo@mail.example" to "EMAIL"), newResets())
+    }
+
+    @Test
+    fun forgottenPasswordResetIsForTheAddressTypedOnItsOwnScreen() {
+        // The two screens get different addresses, so the recorded one tells which field was sent.
+        val activity = openForgottenPassword("demo@mail.example")
+        val choices = showResetChoices(activity, "other@mail.example")
+        sendReset(activity, choices)
+        assertEquals(listOf("other@mail.example" to "EMAIL"), newResets())
     }
 
     @Test
@@ -128,6 +174,18 @@
             "${activity.findViewById<TextView>(R.id.mail_account_forgot_password_intro)!!.text}")
         click(activity, R.id.help_imageView)
         assertEquals(R.id.account_login_help, destination(activity))
+    }
+
+    @Test
+    fun rightsDisabledScreenResetReachesTheServer() {
+        // Nothing is typed on the login form here, so the address can only come from the forgotten
+        // password screen.
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("bkb_sn", true))
+        click(activity, R.id.reset_password)
+        assertEquals(R.id.account_login_forgot_password, destination(activity))
+        val choices = showResetChoices(activity, "other@mail.example")
+        sendReset(activity, choices)
+        assertEquals(listOf("other@mail.example" to "EMAIL"), newResets())
     }
 
     @Test
